Once an EncryptedData has been decrypted, its cipher text is gone: every decrypt path overwrites it and then nulls it. The object can then no longer be re-encoded or handed on in its encrypted form. It also cannot be decrypted a second time, for example when several candidate keys from a keytab have to be tried in turn. Callers have to clone it before every attempt. I would like an opt-in, per-object setting that keeps the cipher text after a successful decryption. By default nothing should change.

The class keeps the encrypted payload in `cipherText` and, after decryption, the result in `plainText`. All four decrypt paths do the same dance. Three are the public `decrypt` overloads taking a key alone, a key plus an `int`, or a key plus a `byte[]`. The fourth is the package-private `decryptWithKeyString`. Each calls the EType's decrypt on `cipherText`, assigns the result back to `cipherText`, copies that reference into `plainText`, sets `cipherText` to null, and returns `tmp.decryptedData(plainText)`.

The net effect is that a successful decryption destroys the encrypted form. Afterwards `getBytes()` returns null. `asn1Encode()` would pass null to `putOctetString`, which probably fails. A second call to any `decrypt` method hands null to the EType, which probably fails as well. A failed decryption leaves `cipherText` untouched, because the assignment only happens once the EType call returns. So the loss only happens on the success path.

That is awkward for two ordinary uses. The first is holding on to a ticket or authenticator after reading it, so it can be forwarded or re-encoded unchanged. The second is decrypting the same blob with more than one key, for instance trying several entries of the same key version. Today the only workaround is to `clone()` before each attempt. `clone()` copies `cipherText`, but it is an extra object and an extra array copy per attempt, and callers have to remember to do it.

I want an opt-in switch on the object itself: a boolean field `retainCipherText`, off by default, with `setRetainCipherText(boolean)` and `isRetainCipherText()` accessors. Because the field is a plain boolean, it defaults to false. Every existing constructor, including the DER constructor and the private one used by `clone()`, therefore leaves today's behaviour in place. A caller that wants to keep the encrypted form flips the flag before decrypting.

I considered other shapes the code suggests. One is another `boolean` parameter on each decrypt overload. That would double the public decrypt surface from three methods to six. It would also put an unrelated argument next to the existing `int what` and `byte[] what` parameters, which already carry meaning for the EType. Another is to always keep the cipher text. That changes what `getBytes()` returns after decryption, and existing callers may rely on the null. For example, some may use it to tell whether an object has already been decrypted. A per-object property keeps all existing call sites byte-for-byte equivalent and touches no signature.

Since all four decrypt paths end with the same three statements, I will fold them into one private helper, `storeDecrypted(EType, byte[])`. It stores the decrypted bytes in `plainText`, nulls `cipherText` only when the flag is off, and returns `tmp.decryptedData(plainText)`. Each decrypt method then reduces to fetching the EType and returning the helper's result on the EType's output. That puts the flag check in one place instead of four, so a future decrypt variant cannot forget it.

One detail matters for equivalence. Today `cipherText` is overwritten with the decrypted bytes before being nulled. In the new form the decrypted array goes straight into `plainText`, and `cipherText` is never reassigned to it. With the flag off the end state is identical: `plainText` holds the decrypted array and `cipherText` is null. With the flag on, `cipherText` keeps referring to the original encrypted array, which is exactly what we want.

On exceptions, the helper declares `throws KdcErrException`. The existing instance method `decryptedData()` calls `EType.getInstance(...).decryptedData(plainText)` and declares only `KdcErrException`. So the per-EType `decryptedData(byte[])` probably throws nothing broader. Declaring `KdcErrException` is safe whether or not it actually throws it, and it is a subset of what every decrypt method already declares. The public `throws` clauses stay as they are.

`clone()` builds a fresh object through the private no-arg constructor and copies `encType`, `keyVersionNumber` and `cipherText`. If the flag were not copied, a clone of an object configured to retain would silently revert to discarding. So `clone()` copies the flag too. I leave `plainText` uncopied, as it is now; that is not what this task is about.

A concrete example: take an object built with `new EncryptedData(17, 1, new byte[32])`, as the tools test does, and decrypt it with a matching key. Under the current lines, `getBytes()` afterwards returns null and a second `decrypt` call has nothing to work on. Under the new lines with the flag left at false, the result is the same: `getBytes()` is null after decryption. With `setRetainCipherText(true)` called first, `getBytes()` after decryption returns the same 32-byte array it returned before, `asn1Encode()` still has an octet string to write, and a second `decrypt` with a different key runs on the original bytes.

Edge cases. If decryption throws, nothing changes in either mode, because the helper is only reached after the EType returns. If the flag is turned on only after a decryption has already discarded the cipher text, it cannot bring the bytes back. The getter and setter javadoc should say the flag affects only later calls. `decryptedData()` keeps working in both modes, since it reads `plainText`, which is still set on every successful decryption. The retained array is the same reference that `cipherText` held before decryption, not a copy. That matches how `getBytes()` already exposes the field.

Comments need to stay true. The javadoc on `getBytes()` currently says only that it returns the cipher text. I will extend it to say that after a successful decryption it is null unless retention is on. The field comment on `plainText`, "only present just after decrypt()", is still accurate. The `decryptedData()` javadoc still describes what happens.

A test should pin down four things. First, the default: after a successful decrypt, `getBytes()` is null. Second, with retention on, `getBytes()` after a decrypt is the same array as before, and a second `decrypt` with the same key yields equal plaintext. Third, `clone()` carries the flag. Fourth, `asn1Encode()` after a retained decrypt produces the same bytes as before decryption. That last one is the case that matters most for re-forwarding a ticket.

No stored format, protocol field or ASN.1 encoding is affected. The flag lives only in memory, is not part of `asn1Encode()`, and is not read by the DER constructor or `parse`. Objects that come off the wire therefore behave exactly as they do now.

@@ -18,6 +18,7 @@
     Integer keyVersionNumber; // optional
     byte[] cipherText; // required
     byte[] plainText; // This is only present just after decrypt().
+    boolean retainCipherText; // keep cipherText after decrypt() when true
     public static final int ETYPE_NULL = 0;
     public static final int ETYPE_DES_CBC_CRC = 1;
     public static final int ETYPE_DES_CBC_MD4 = 2;
@@ -41,6 +42,7 @@
             ed.cipherText = new byte[this.cipherText.length];
             System.arraycopy(this.cipherText, 0, ed.cipherText, 0, this.cipherText.length);
         }
+        ed.retainCipherText = this.retainCipherText;
         return ed;
 
     }
@@ -103,26 +105,17 @@
 
     public byte[] decrypt(EncryptionKey sessKey) throws KdcErrException, KrbApErrException, KrbCryptoException {
         EType tmp = EType.getInstance(this.encType);
-        cipherText = tmp.decrypt(cipherText, sessKey.getBytes());
-        plainText = cipherText;
-        cipherText = null;
-        return tmp.decryptedData(plainText);
+        return storeDecrypted(tmp, tmp.decrypt(cipherText, sessKey.getBytes()));
     }
 
     public byte[] decrypt(EncryptionKey sessKey, int what) throws KdcErrException, KrbApErrException, KrbCryptoException {
         EType tmp = EType.getInstance(this.encType);
-        cipherText = tmp.decrypt(cipherText, sessKey.getBytes(), what);
-        plainText = cipherText;
-        cipherText = null;
-        return tmp.decryptedData(plainText);
+        return storeDecrypted(tmp, tmp.decrypt(cipherText, sessKey.getBytes(), what));
     }
 
     public byte[] decrypt(EncryptionKey sessKey, byte[] what) throws KdcErrException, KrbApErrException, KrbCryptoException {
         EType tmp = EType.getInstance(this.encType);
-        cipherText = tmp.decrypt(cipherText, sessKey.getBytes(), what);
-        plainText = cipherText;
-        cipherText = null;
-        return tmp.decryptedData(plainText);
+        return storeDecrypted(tmp, tmp.decrypt(cipherText, sessKey.getBytes(), what));
     }
 
     /**
@@ -134,9 +127,22 @@
     byte[] decryptWithKeyString(String keyString) throws KdcErrException, KrbApErrException, KrbCryptoException {
         EncryptionKey sessKey = new EncryptionKey(keyString);
         EType tmp = EType.getInstance(this.encType);
-        cipherText = tmp.decrypt(cipherText, sessKey.getBytes());
-        plainText = cipherText;
-        cipherText = null;
+        return storeDecrypted(tmp, tmp.decrypt(cipherText, sessKey.getBytes()));
+    }
+
+    /**
+     * Saves the result of a successful decryption in plainText and,
+     * unless the cipher text is to be retained, discards cipherText.
+     *
+     * @param   tmp         encryption type used for the decryption
+     * @param   decrypted   raw decrypted bytes
+     * @return  decrypted data
+     */
+    private byte[] storeDecrypted(EType tmp, byte[] decrypted) throws KdcErrException {
+        plainText = decrypted;
+        if (!retainCipherText) {
+            cipherText = null;
+        }
         return tmp.decryptedData(plainText);
     }
 
@@ -155,6 +161,28 @@
             return null;
         }
         return EType.getInstance(this.encType).decryptedData(plainText);
+    }
+
+    /**
+     * Sets whether the cipher text is kept after a successful
+     * <code>decrypt()</code>. By default it is discarded. The setting
+     * only affects later decryptions; cipher text that has already been
+     * discarded cannot be restored.
+     *
+     * @param retain true to keep the cipher text after decryption
+     */
+    public void setRetainCipherText(boolean retain) {
+        retainCipherText = retain;
+    }
+
+    /**
+     * Returns whether the cipher text is kept after a successful
+     * <code>decrypt()</code>.
+     *
+     * @return true if the cipher text is kept after decryption
+     */
+    public boolean isRetainCipherText() {
+        return retainCipherText;
     }
 
     /**
@@ -319,7 +347,9 @@
     }
 
     /**
-     * Returns byte array of cipherText.
+     * Returns byte array of cipherText. After a successful
+     * <code>decrypt()</code> this is null unless the cipher text
+     * is retained.
      */
     public byte[] getBytes() {
         return cipherText;
